SwitchView only understands taps. Any release on a settled switch flips it, so someone who swipes left on a switch that is already off turns it on. People naturally slide a toggle, and it should follow the direction of the slide: a horizontal swipe to the right turns it on, one to the left turns it off. A swipe toward the side where it already rests, or one brought back to its start, should change nothing and notify nobody. A swipe that has begun should not be taken over by a scrolling parent. Taps keep working as they do now.

The class comment describes the interaction as it stands: a tap moves a stable state into a transitional one and calls the StateListener. In onTouchEvent the only conditions before the switch on the action are that the state is STATE_ON or STATE_OFF and that progress times progressSecond is zero. The ACTION_UP case then goes straight to saving lastState and restarting the knob animation. Nothing there looks at where the finger went down or where it came up.

So every release is a tap, however far the finger travelled. For a control drawn as a sliding knob that is awkward, because sliding is the gesture the picture invites. It works by accident when the slide goes toward the other end, and does the opposite of what was meant when the slide goes toward the end where the knob already sits.

Some numbers make this concrete. Say the touch slop is 16 pixels and the switch is off. A finger goes down at x = 90 and lifts at x = 30, a clear leftward swipe meaning off. Today the release is accepted like any tap and the switch leaves its off state. With the new check the distance is -60, which is not greater than 16, so the case breaks before lastState or progressSecond is touched and the switch stays off.

The opposite swipe, down at x = 30 and up at x = 90, gives 60. That is greater than 16, so the release continues into the same path a tap uses, and the outcome matches today's. On a switch that is on the signs swap: 60 is not below -16 and is ignored, while -60 is below -16 and turns it off.

I want to reuse the existing release path rather than build a second one for swipes. The transition, the restart of the knob animation and the listener call are ordered deliberately, as the comment beside progressSecond explains, and a parallel route would have to repeat that order. A guard at the top of the ACTION_UP case only decides whether the release counts. The settings and group editor screens install their own StateListener and call setOpened to settle the switch, so they pick up swipes through the same callbacks with no change on their side.

A fuller alternative is to let the knob follow the finger. That would need a drawing position that is neither of the stable states nor one of the two transitional ones, and the current animation is driven by progress values that count down once a state changes. It is a much larger change to the drawing side, and direction on release already fixes the wrong result. Flipping as soon as the slop is crossed is another option, but it takes away the chance to slide back and change one's mind.

What counts as a swipe needs a threshold, and the platform's scaled touch slop is the natural one, since it is what scrolling containers use too. I read it once in the constructor from ViewConfiguration. I also require the horizontal distance to exceed the vertical one. A tap that drifts a few pixels, or a mostly vertical movement that still ends in a release here, therefore stays a tap and flips the switch as it does now.

Once a touch has become a swipe it stays one until the next touch starts or it is cancelled. That matters for a finger that slides out and comes back: going from 30 to 90 and lifting at 35 leaves a distance of 5, inside the slop, so neither direction matches and nothing changes. If I judged only the release position, that movement would look like a tap and flip the switch, which is the opposite of backing out.

The tracking has to run before the stable-state condition, not inside it. A touch can start while the animation is still running, and its release can arrive after it has finished; if the start position were recorded only inside the condition, that release would be measured from an older touch. Calling trackSwipe first in onTouchEvent keeps downX, downY and swiping tied to the current touch in every state. I include the release in the distance check as well, in case the last movement is reported only with it.

A horizontally scrolling parent is the other hazard. It can decide the movement is its own and send a cancel, after which no release arrives. At the moment a touch turns into a swipe I ask the parent not to intercept, with a check that there is a parent. A vertical list is unaffected by vertical movement, because the request is made only for mostly horizontal travel. The consequence is that a swipe starting on the switch no longer scrolls a pager around it, which is what the person touching the switch expects.

An ignored swipe breaks out of the inner switch and still reaches super.onTouchEvent, just as a handled release does. I keep that rather than returning early, so the superclass can finish any press it began. If the touch started during an animation, the superclass saw the down event and may still treat the release as a click; that is probably how such touches already behave, and I leave it alone. Additional fingers get no special handling either.

A test should send down, move and up events to a laid-out view with a recording StateListener. The cases to pin down are right from off and left from on, each giving exactly one callback; left from off, right from on and out-and-back, each giving none; and a plain tap plus a mostly vertical movement, both still flipping. One more should start a touch at a different position after a finished swipe, to show that the earlier swipe leaves nothing behind. The class comment also needs to mention swipes, since describing taps alone would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated on/off toggle entirely on the canvas. It is built from a colored rounded
  * track, a white inner track that shrinks away when on, and a shadowed knob that slides and
- * stretches. State moves through OFF, TO_ON, TO_OFF and ON. A tap moves a stable state into a
- * transitional one and calls the StateListener, whose default implementation calls animateToState
- * to finish the move. Animation has no animator: each onDraw lowers progress and progressSecond by
+ * stretches. State moves through OFF, TO_ON, TO_OFF and ON. A tap, or a horizontal swipe toward the
+ * other end, moves a stable state into a transitional one and calls the StateListener, whose
+ * default implementation calls animateToState to finish the move. Animation has no animator: each
+ * onDraw lowers progress and progressSecond by
  * 0.1 and invalidates until both reach 0. All geometry is computed in onSizeChanged, onDraw draws
  * nothing until then, and only the opened flag is saved and restored through SavedState.
  */
@@ -27,6 +28,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.solmetec.mkz.R;
@@ -83,6 +86,16 @@
     private RadialGradient shadowGradient;
     private int state, lastState;
     /**
+     * Horizontal distance in pixels that a touch must exceed before it counts as a swipe.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    /**
+     * True from the moment the current touch passes touchSlop sideways until the next touch starts
+     * or this one is cancelled.
+     */
+    private boolean swiping;
+    /**
      * The default listener completes the transition at once. A replacement must call
      * animateToState or setOpened itself, or the switch stays in a TO_ state, where taps are
      * ignored.
@@ -107,6 +120,7 @@
     public SwitchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attributes are read by index: 0 is shadow, 1 is opened, 2 is the on color and 3 is the
         // off color.
@@ -393,7 +407,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are handled only in a stable state and when at least one progress value has reached
+        // Followed in every state, because a touch may start during an animation and end after it.
+        trackSwipe(event);
+        // Releases are handled only in a stable state and when at least one progress value has reached
         // 0. Otherwise the event goes straight to the superclass.
         if ((state == STATE_ON || state == STATE_OFF) && progress * progressSecond == 0) {
             switch (event.getAction()) {
@@ -402,6 +418,11 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    // A swipe back to its start, or toward the end where the knob already rests,
+                    // changes nothing.
+                    if (swiping && !isSwipeTowardOtherEnd(event)) {
+                        break;
+                    }
                     lastState = state;
                     // The knob animation restarts before the listener runs, so the default
                     // listener's animateToState sees the TO_ state.
@@ -424,6 +445,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records where a touch starts and whether it has turned into a horizontal swipe. Mostly
+     * vertical movement never does, so its release still counts as a tap.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over the rest of the swipe.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the touch is more than touchSlop away from its start, on the side the knob
+     * can move to: right when OFF, left when ON. Called only in a stable state.
+     */
+    private boolean isSwipeTowardOtherEnd(MotionEvent event) {
+        float distance = event.getX() - downX;
+        return state == STATE_OFF ? distance > touchSlop : distance < -touchSlop;
+    }
+
     public void setColor(int onColor, int offColor) {
         this.onColor = onColor;
         this.offColor = offColor;
